A category's name arrives URL-encoded from both the local database and the sync server, but the class keeps it in whichever form it happened to be read. A row read from a cursor holds the encoded text and decodes it on every read. A category built from JSON holds the decoded text. Because equality and hashing use that stored field, the same category (same id, same name) read from the two sources can compare unequal.

There is also no way to turn a category back into the encoded form or into the JSON shape the server sends.

The class should keep one plain name. It should compare on that name and be able to produce the encoded name and a matching JSON object for writing back.

Right now the class keeps the name in one of two states and uses a `nameDecoded` boolean to remember which. The cursor constructor copies `catname` straight from the row, so the field holds the encoded text and the flag stays false. `setName` also stores its argument raw and clears the flag. The JSON constructor decodes once through `FoodPlannerUtils.urlDecode` and sets the flag to true. `getName` checks the flag: if it is false, it runs `URLDecoder.decode` on each call and falls back to the raw value when decoding throws.

For display this works. The problem is everywhere the raw field is used directly, and `equals` and `hashCode` are exactly that.

`equals` compares `name` with `equalsIgnoreCase`, and `hashCode` lowercases `name` with `Locale.ROOT`. Both look at the stored field, not at what `getName` returns. Take a row read from the database with id 5 and `catname` "Frozen+food", and a server object with id 5 and `catname` "Frozen%20food". Today the first holds "Frozen+food" and the second holds "Frozen food". `equals` returns false and the hash codes differ, even though both report "Frozen food" from `getName`.

The sync code probably matches local and server items before comparing their `updated` stamps. Any map or set keyed on these objects would treat them as two different categories.

The second gap is that nothing goes in the other direction. The JSON constructor defines which keys the server uses: `id`, `catname`, `sorting`, `minimized`, `deleted`, `updated`. But the class has no way to produce that shape, and no way to give back the name in encoded form. Whoever needs it has to re-derive the encoding, and has to know whether the field currently holds encoded or decoded text, which depends on how the object was built.

One option is to keep the dual state and just fix `equals` and `hashCode` to call `getName`. That would mend the comparison, but it keeps the flag and keeps decoding on every `getName` and every hash. Every future method touching the name would have to remember the same rule.

The cleaner approach is to normalise on the way in. Both constructors and `setName` decode exactly once and store the plain name. `getName` then just returns the field, and the flag disappears. With one canonical form, `equals` and `hashCode` need no change to their code, only to their comments, and they automatically agree across sources. A single private `decodeName` helper carries the decoding that `getName` does today. It keeps the same fallback: a null stays null, and text that does not decode, such as "100%" (an incomplete escape that makes `URLDecoder` throw), is kept unchanged. That is exactly what `getName` returns for such a name today.

Decoding once is safe here and decoding twice would not be. The existing comment in the JSON constructor already warns that a second decode turns a decoded "+" into a space. Storing only plain text removes any path by which a name could be decoded twice. The cursor constructor's per-column try/catch stays as it is. `decodeName` catches its own failures, so only a failing cursor read can still reach that catch.

Callers must keep getting what they get today from `getName`. A cursor row with "Frozen+food" now stores "Frozen food" at construction and returns it: the same as before. `setName("Frozen+food")`, which the data store uses on a fresh `new Category()`, now decodes at set time and reads back "Frozen food", so the example in the `setName` comment remains true and only its wording about the flag changes. JSON-built categories are untouched apart from losing the flag assignment. `toString` still delegates to `getName`, so its comment about returning the decoded name or null stays accurate. Places that set an edit field from `getName` see no difference.

For the way back, I'm adding an encoded-name accessor and a `toJSON` method. The accessor uses `URLEncoder.encode` with UTF-8 from the standard library, returns null for a null name, and returns the plain name if encoding throws (which cannot really happen with UTF-8). `toJSON` puts the same six keys the JSON constructor reads, with the name encoded, and declares `JSONException` just as the constructor does.

Take a plain name "A+B". Today there is no supported way to encode it. After the change, the encoded form is "A%2BB". Feeding the resulting object to the JSON constructor decodes it back to "A+B", and with the same id the result is equal to the original.

One asymmetry needs stating honestly. `URLEncoder` writes a space as "+". So a name that came from the database as "Frozen%20food" goes back out as "Frozen+food". The bytes differ, but both decode to the same plain name, and nothing existing writes through this path yet. That is why I'm documenting it in the accessor's comment rather than trying to preserve the original raw text.

There are a few more edge cases. A category with no name: Android's `JSONObject.put` with a null value removes the key, so `catname` is left out. Reading that back gives "" through `optString`, not null, so the round trip only restores equality for named categories, and the method comment says so. Names already stored in decoded form with a literal "%" followed by non-hex text still fall back to the raw value, exactly as before. Case-insensitive comparison is unchanged.

Apart from the two new methods and the private helper, the change touches the header comment (it describes `nameDecoded`, which will be gone), the `java.net.URLEncoder` import, the field list, the cursor branch for `catname`, the flag lines and their comment in the JSON constructor, the comment in `equals`, `getName` and its javadoc, and `setName`. `hashCode`'s comment about lining up with `equals` stays true as it stands.

A test should pin down several things. First, a cursor-built category with "Frozen+food" and a JSON-built one with "Frozen%20food", both with the same id, must be equal and must share a hash code. Second, `getName` on both returns "Frozen food". Third, `setName("100%")` still reads back "100%". Fourth, `new Category(c.toJSON())` equals `c` for names containing "+", "%" and spaces, with the `updated`, `sorting`, `minimized` and `deleted` values carried through. Finally, a category with a null name produces JSON without a `catname` key.

@@ -1,16 +1,19 @@
 /*
  * Holds one category row (id, name, sort position, minimized and deleted flags, update stamp)
  * built from either a database cursor or a JSON object. The cursor constructor matches column
- * names without regard to case and ignores columns it does not know. The JSON constructor decodes
- * the name once and sets nameDecoded, which tells getName not to decode it again. equals and
- * hashCode use the id together with the name compared without regard to case, so "Dairy" and
- * "dairy" with the same id are equal.
+ * names without regard to case and ignores columns it does not know. Names arrive URL-encoded
+ * from both sources and are decoded exactly once, when they are read in, so the class always
+ * holds the plain name; getEncodedName and toJSON produce the encoded form again for writing
+ * back. equals and hashCode use the id together with the decoded name compared without regard
+ * to case, so "Dairy" and "dairy" with the same id are equal, as are "Frozen+food" read from the
+ * database and "Frozen%20food" read from the server.
  */
 package dk.gartania.madplan.android.model;
 
 import android.database.Cursor;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -25,7 +28,6 @@
 	private int minimized;
 	private int deleted;
 	private long updated;
-	private boolean nameDecoded;
 
 	public Category() {
 		
@@ -43,7 +45,7 @@
 				}
 				
 				if(cursor.getColumnName(index).equalsIgnoreCase("catname")) {
-					this.name = cursor.getString(index);
+					this.name = decodeName(cursor.getString(index));
 				}
 				
 				if(cursor.getColumnName(index).equalsIgnoreCase("sorting")) {
@@ -74,10 +76,9 @@
 		// use opt calls and fall back to 0 or an empty string.
 		this.id = json.getLong("id");
 		this.deleted = json.optInt("deleted");
+		// The name is decoded once here and stored plain. Decoding it a second time would change
+		// any literal "+" or "%" it contains, which is why getName never decodes again.
 		this.name = FoodPlannerUtils.urlDecode(json.optString("catname"));
-		// Decoding this name a second time would change any literal "+" or "%" it contains; for
-		// example, a decoded "+" would become a space.
-		this.nameDecoded = true;
 		this.sorting = json.optInt("sorting");
 		this.minimized = json.optInt("minimized");
 		this.updated = json.optLong("updated", 0);
@@ -96,6 +97,8 @@
 		}
 		Category other = (Category) obj;
 		// A null name equals only another null name. Any other name is compared ignoring case.
+		// Both names are already decoded, so the same category compares equal whichever source
+		// it was read from.
 		if(name == null) {
 			if(other.name != null) {
 				return false;
@@ -119,18 +122,28 @@
 	}
 	
 	/**
-	 * The stored name may be URL-encoded. It is decoded on read unless it was already decoded
-	 * when built from JSON, and the raw value is returned when decoding fails.
+	 * Returns the plain name. It was decoded once when it was read in or set, so no decoding
+	 * happens here; a name that could not be decoded is returned as it was given.
 	 */
 	public String getName() {
-		if(this.name != null && !this.nameDecoded) {
-			try {
-				return URLDecoder.decode(this.name, "UTF-8");
-			}
-			catch(Exception ex) {}
-		}
-		
 		return this.name;
+	}
+
+	/**
+	 * Returns the name URL-encoded as UTF-8, the form the server sends in "catname", or null if
+	 * no name was ever set. Spaces come out as "+", so a name read from the database as
+	 * "Frozen%20food" is written back as "Frozen+food"; both decode to the same plain name.
+	 */
+	public String getEncodedName() {
+		if(this.name == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(this.name, "UTF-8");
+		}
+		catch(Exception ex) {
+			return this.name;
+		}
 	}
 
 	public int getMinimized() {
@@ -154,10 +167,9 @@
 	}
 
 	public void setName(String name) {
-		// Clearing the flag means a name set here is URL-decoded on read, so "Frozen+food" reads
+		// A name set here is treated as URL-encoded and decoded once, so "Frozen+food" reads
 		// back as "Frozen food".
-		this.name = name;
-		this.nameDecoded = false;
+		this.name = decodeName(name);
 	}
 	
 	public void setSorting(int sorting) {
@@ -176,6 +188,39 @@
 		return result;
 	}
 
+	/**
+	 * Builds the JSON object the server exchanges for a category, with the same keys the JSON
+	 * constructor reads. The name is written URL-encoded, so for any category with a name,
+	 * passing the result to that constructor gives back a category equal to this one. A null
+	 * name leaves "catname" out.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", this.id);
+		json.put("catname", getEncodedName());
+		json.put("sorting", this.sorting);
+		json.put("minimized", this.minimized);
+		json.put("deleted", this.deleted);
+		json.put("updated", this.updated);
+		return json;
+	}
+
+	/**
+	 * Decodes a URL-encoded name as UTF-8. A null name stays null, and a name that does not
+	 * decode, such as "100%", is kept as it is.
+	 */
+	private static String decodeName(String name) {
+		if(name == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(name, "UTF-8");
+		}
+		catch(Exception ex) {
+			return name;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Returns the decoded name, or null if no name was ever set.
